The image preview screen gives no sign that anything is happening while the image loads. The print buttons work before there is anything to print. If the loader returns no bitmap, the screen still tries to scale and show it, with nothing sensible to fall back on. Every preview the loader delivers is also stacked on top of the last one instead of replacing it.

The screen should show progress while loading and keep printing unavailable until an image is on screen. When loading fails it should say so plainly. It should only ever hold one preview.

Today the screen is wired straight through. `onCreate` queues the image on the shared `BitmapLoader`, and the callback passes `result.bitmap` to `sendPreviewBitmap`. That method scales the bitmap with limit 1000 and posts it to `previewHandler`. The handler builds a fresh `PreviewView` and adds it to `imageHolder`. The print buttons get their listener right away and are never disabled. Nothing is shown in the holder until the handler runs.

This causes three problems. First, there is no loading state: the holder is empty until the message arrives, and the user cannot tell a slow load from a broken one. Second, the print buttons are live from the first frame. `printClickListener` starts the image print preview with the id whether or not the image could be loaded. Third, the callback never checks what it got. A `LoadResult` with a null `bitmap` goes straight into `BitmapLoader.scaleBitmap(null, 1000, false)`. Whatever that does with null (probably an exception, or a null result that becomes an empty preview), the user gets no message. A null `result` would fail even earlier, on the field access. The handler comment says outright that each message adds one more `PreviewView`. A second delivery for the same activity therefore leaves two zoomable views stacked in the `FrameLayout`, and the top one captures all the touches.

I want the screen to have a small lifecycle of its own: loading, then either ready or failed. The holder shows a centred `ProgressBar` while loading. When a bitmap arrives it shows exactly one `PreviewView` and turns printing on. When nothing usable arrives it shows a short text message and leaves printing off.

The handler is already the single place where views are built from the loader's result. The file's comment explains why: it is created on the main thread, so `handleMessage` runs there whichever thread the loader calls back on. I keep that and give messages a `what` code, one for a ready preview and one for a failure. `sendPreviewBitmap` sets the ready code and still scales before posting, so the handler still receives the scaled copy. A new `sendLoadFailed` posts an empty failure message. The callback picks between the two. It treats both a null `result` and a null `result.bitmap` as failure, since `bitmap` is the only field of `LoadResult` this screen uses. I could have called `runOnUiThread` from the callback instead, but that would mean two ways of reaching the UI thread in one class. The handler is also what guarantees ordering in `onCreate`, so I stay with it.

That ordering matters for the print buttons. The loading indicator goes into the holder before `queueImageLoad` is called, and `setPrintEnabled(false)` runs after both listeners are attached. If the loader happened to call back synchronously inside `queueImageLoad`, the result would still only be queued as a message. The handler cannot process it until `onCreate` has returned. So the enable in `showPreview` always comes after the initial disable, never before.

`showPreview` removes the loading view and removes any earlier `previewView`. It then creates the new one with the same `PreviewView.create`, `setImageBitmap` and `setMaxZoom(4f)` calls as today, adds it, sets `previewReady` and enables both print buttons. Keeping the current preview in a field is what makes replacement possible: the holder may hold other children, so `removeAllViews` would be too blunt. `showLoadFailure` also removes the loading view. If a preview is already on screen, it leaves it alone, because a late failure should not wipe out an image the user can already see and print. Otherwise it adds a centred `TextView` with the failure text.

The listener also gets a guard that returns early when `previewReady` is false. The disabled buttons should already stop the click, but the flag keeps the listener correct whatever else might enable the buttons. Its comment is updated to say so.

`setPrintEnabled` looks up both `button_print_v` and `button_print_h` and sets both, not just the visible one. Only one toolbar is visible at a time, depending on orientation. `onConfigurationChanged` switches visibility without recreating the activity, so the hidden button must already be in the right state when it appears. This ties in with `updateToolbarForOrientation`, which I leave untouched. It only changes toolbar visibility and does not affect whether the buttons are enabled.

The failure text is a plain string literal. The screen otherwise takes its text from resources, and a localised string would be better later. But adding a resource belongs in another file, and a hard-coded message is still clearer than a blank screen.

Here are two concrete cases. Say the callback delivers a valid bitmap once. Today the holder goes from empty to one `PreviewView`, and print works the whole time. With the change, the holder first holds a spinning `ProgressBar`. The message then replaces it with one `PreviewView`, and only then do both print buttons become enabled. Tapping print produces the same intent as before: type "image", and "image_id" as a one-element list holding the id as a long.

Now say the callback delivers a result whose `bitmap` is null. Today `scaleBitmap(null, 1000, false)` is called, and the user sees a failure or an empty preview while print stays available. With the change, `scaleBitmap` is not called at all. The spinner is replaced by the failure message, and both print buttons stay disabled. A third case is two successful deliveries. Today that leaves two stacked previews. Afterwards there is one, showing the second bitmap.

Some things do not change. The intent extras read and written, the scaling limit, the zoom limit, orientation handling and action bar setup all stay exactly as they are. Nothing outside the class relies on its fields or methods, so the new private members and constants need no coordination elsewhere. The new imports are `Gravity`, `ProgressBar` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. Both print buttons are disabled right after `onCreate`. After a successful callback they are enabled and the holder contains exactly one `PreviewView` and no `ProgressBar`. After a null-bitmap callback the holder contains the `TextView` and no spinner, and the buttons stay disabled. A second successful callback still leaves a single preview. It should also check that a failure after a success keeps the preview and the enabled buttons.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dynamixsofthui.printhandhui.R;
 import com.torrofen.printhand.AppState;
@@ -26,15 +29,24 @@
 	boolean isLandscape;
 	int imageId;
 	FrameLayout imageHolder;
+	ProgressBar loadingView;
+	PreviewView previewView;
+	boolean previewReady;
+
+	private static final int MSG_PREVIEW_READY = 1;
+	private static final int MSG_PREVIEW_FAILED = 2;
 
 	/**
 	 * Both print buttons share this listener. It passes the id as a one-element list of longs
-	 * under "image_id", with type "image".
+	 * under "image_id", with type "image". Nothing happens until a preview is shown.
 	 */
 	private View.OnClickListener printClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!previewReady) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ActivityImage.this, ActivityPreviewImages.class);
 			intent.putExtra("type", "image");
@@ -46,14 +58,18 @@
 	/**
 	 * The Handler is created while the activity is constructed, on the main thread. View creation
 	 * in handleMessage therefore runs on that thread, whichever thread the loader callback uses.
-	 * Each message adds one more PreviewView to the holder.
+	 * A ready message replaces any earlier preview; a failed message shows the failure text.
 	 */
 	private Handler previewHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			PreviewView view = PreviewView.create(ActivityImage.this);
-			view.setImageBitmap((Bitmap) msg.obj);
-			view.setMaxZoom(4f);
-			imageHolder.addView(view);
+			switch (msg.what) {
+			case MSG_PREVIEW_READY:
+				showPreview((Bitmap) msg.obj);
+				break;
+			case MSG_PREVIEW_FAILED:
+				showLoadFailure();
+				break;
+			}
 		}
 	};
 
@@ -69,10 +85,16 @@
 		imageHolder = (FrameLayout) findViewById(R.id.image_holder);
 		
 
+		showLoading();
+
 		AppState.getBitmapLoader().queueImageLoad(imageId, this, new BitmapLoader.LoadCallback() {
 			@Override
 			public void onLoaded(BitmapLoader.LoadResult result) {
-				sendPreviewBitmap(result.bitmap);
+				if (result == null || result.bitmap == null) {
+					sendLoadFailed();
+				} else {
+					sendPreviewBitmap(result.bitmap);
+				}
 			}
 		});
 
@@ -82,6 +104,8 @@
 
 		button = findViewById(R.id.button_print_h);
 		button.setOnClickListener(printClickListener);
+		// Printing stays off until the preview has been shown.
+		setPrintEnabled(false);
 		// The starting orientation is applied here. onConfigurationChanged only reports later
 		// changes.
 		Configuration configuration = this.getResources().getConfiguration();
@@ -118,12 +142,65 @@
 		}
 	}
 
+	private void setPrintEnabled(boolean enabled) {
+		// Both toolbars are kept in step so a rotation never shows a stale button.
+		findViewById(R.id.button_print_v).setEnabled(enabled);
+		findViewById(R.id.button_print_h).setEnabled(enabled);
+	}
+
+	private void showLoading() {
+		loadingView = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		imageHolder.addView(loadingView, params);
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			imageHolder.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		hideLoading();
+		if (previewView != null) {
+			imageHolder.removeView(previewView);
+		}
+		previewView = PreviewView.create(ActivityImage.this);
+		previewView.setImageBitmap(bitmap);
+		previewView.setMaxZoom(4f);
+		imageHolder.addView(previewView);
+		previewReady = true;
+		setPrintEnabled(true);
+	}
+
+	private void showLoadFailure() {
+		hideLoading();
+		// A preview that is already on screen stays usable.
+		if (previewView != null) {
+			return;
+		}
+		TextView message = new TextView(this);
+		message.setText("Unable to load image");
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		imageHolder.addView(message, params);
+	}
+
 	private void sendPreviewBitmap(Bitmap source) {
 		Message msg = previewHandler.obtainMessage();
+		msg.what = MSG_PREVIEW_READY;
 		// The bitmap is scaled with limit 1000 before it is posted, so the handler receives the
 		// scaled copy.
 		msg.obj = BitmapLoader.scaleBitmap(source, 1000, false);
 		previewHandler.sendMessage(msg);
 	}
 
+	private void sendLoadFailed() {
+		previewHandler.sendEmptyMessage(MSG_PREVIEW_FAILED);
+	}
+
 }
